Code that opens the create-wallet sheet can only learn how it went from the shared createWallet status, and that status is too coarse. FAIL covers a broken request, an ordinary refusal and a wallet the server forbids. CANCEL covers both closing the sheet and being sent off to set a password. Let whoever opens a sheet optionally be told what happened on that particular sheet, with those cases kept apart and any server or error message included. It should also be clear when nothing more will follow. Openers that don't ask must see no difference.

The sheet has exactly one way of telling the rest of the program what happened: it posts a status on LiveDataBus.createWallet. The header comment describes it well: ING goes out before the request, SUCCESS or FAIL after it, and a lingering ING becomes CANCEL when the view closes. That is enough for an observer that only wants to show or hide progress, but thin for the code that opened the sheet and has to decide what to do next.

The trouble is that different situations collapse into the same value. When the request itself breaks, onError posts FAIL. When the response code is 30300, onNext posts FAIL and brings up the forbidden dialog. When the server gives any other failed response, the sheet dismisses and posts FAIL again. An opener that wants to offer another chain after a forbidden answer, but do nothing special after a dropped connection, has no value to branch on. The text that could help goes only to a toast.

CANCEL has the same problem. The branch without a password posts CANCEL, opens the password page and dismisses. Closing the sheet with the drop-down indicator posts CANCEL too, and onDestroyView does so when ING is still the current value. Being sent to set a password is a natural point to come back from, whereas closing the sheet is a decision to stop, so an opener should be able to treat them differently.

The obvious alternative is to extend LiveDataBus.Status with more values. I don't want that: the enum lives elsewhere, it probably has observers that compare against the present constants, and turning some FAILs into something else would change what they receive. The bus is also shared, so its value says nothing about which sheet produced it. An optional listener on the sheet instance leaves every post as it is and ties the answer to the sheet the opener holds.

I model the answers as a nested enum, Outcome, with six values: CREATED, PASSWORD_NEEDED, REJECTED, CLOSED, FORBIDDEN and REQUEST_FAILED. A single callback receives the value and a message. One method per case would force every opener to implement all six, while a single method also suits a lambda, which this class already uses for the indicator.

The split between REJECTED and REQUEST_FAILED follows how the sheet behaves, not just the cause. After a broken request the sheet stays open and the user can tap again; after an ordinary failed response it dismisses. FORBIDDEN also leaves the sheet open, under its dialog. So each constant carries a boolean, readable through closesSheet(), and that answers whether anything more can follow. An opener can free its own state on a closing outcome without remembering which constants those are.

That suggests a simple contract: any number of non-closing outcomes, then exactly one closing outcome, then silence. The private reportOutcome method enforces it with finalOutcomeReported. It returns early once a closing outcome has gone out, and it sets the flag before calling the listener, so a listener that reacts by closing the sheet itself cannot cause a second final call.

CLOSED belongs in onDestroyView rather than in the indicator's click handler. The sheet is cancelable, so the indicator is only one way out, and all of them end in the view being destroyed. Calling reportOutcome there unconditionally is safe, because after CREATED, REJECTED or PASSWORD_NEEDED the flag is already set and the call does nothing. The same flag covers a request that somehow outlives the view: createSubscription holds only one subscription, so if two were ever under way the other would probably still deliver, and its late answer must not reach an opener that has been told the story is over.

Timing around dismiss() needs care. I report CREATED, REJECTED and PASSWORD_NEEDED just before dismiss(), not after. If dismissing tore the view down at once, onDestroyView would claim CLOSED first and the real answer would be dropped. And if dismiss() threw inside onNext, the failure would probably come back through onError; with CREATED already recorded, the opener keeps the true answer instead of hearing REQUEST_FAILED about a wallet that exists.

Take a response with code 30300 and the message "not allowed", after which the user closes the sheet. Today the opener can see only FAIL on the bus. With a listener set it gets FORBIDDEN with "not allowed", then CLOSED with null once the view goes. FAIL is still posted and the dialog still appears, exactly as before.

Or take a request that breaks with the message "timeout", followed by a second tap that succeeds. Now the bus shows FAIL and later SUCCESS. The listener gets REQUEST_FAILED with "timeout", then CREATED with null, and the onDestroyView that follows is silent because finalOutcomeReported is true. If the exception has no message, or e is null, the listener still hears REQUEST_FAILED, with null, although no toast appears. I pass messages on untouched, so a REJECTED without a server message carries null while the toast falls back to its local string.

Two lifecycle points remain. The same sheet object could be shown again after it closes, so onViewCreated clears the flag; otherwise a second showing would stay mute. When the platform rebuilds the sheet, for instance on rotation, the new instance comes from the empty constructor and has no listener. The old instance reports CLOSED as its view goes, which is accurate for the object the opener holds, and I state this in the comment on the setter. Saving a callback across recreation isn't possible, and routing it through arguments would be far heavier than this need.

Existing openers keep working untouched. DAppManager and ApiServiceImpl both construct the sheet with the empty constructor and call show; neither sets a listener, so reportOutcome only updates its flag for them. Every toast, dialog, bus post and dismissal keeps its order relative to the others. All calls come from the click handler, from the subscriber observed on the main thread or from a lifecycle method, so a listener can touch views directly.

A test should pin down the sequence for each path: a password-less tap gives only PASSWORD_NEEDED, a plain close gives only CLOSED, a failed response gives only REJECTED, and a forbidden answer followed by closing gives FORBIDDEN then CLOSED. It should also check that showing the same sheet twice yields a closing outcome each time, and that the bus values are identical with and without a listener.

@@ -4,7 +4,8 @@
  * chainName and source) fill in the title, the content text and the right button. With a password
  * set, the right button posts ING on LiveDataBus.createWallet, calls createHBCWallet on an io
  * thread, and posts SUCCESS or FAIL on the main thread. Closing the view unsubscribes any pending
- * request and turns a lingering ING into CANCEL.
+ * request and turns a lingering ING into CANCEL. The code that opens the sheet can also set an
+ * OutcomeListener, which hears about this one sheet and in more detail than the shared status.
  */
 package com.renbetec.cloud_wallet.dialog;
 
@@ -48,6 +49,75 @@
     public static final String P_HAS_PWD = "P_HAS_PWD";
     public static final String P_CHAIN_NAME = "P_CHAIN_NAME";
     public static final String P_SOURCE = "P_SOURCE";
+
+    /**
+     * What happened on one sheet. Finer than LiveDataBus.Status, where FAIL stands for three of
+     * these and CANCEL for two.
+     */
+    public enum Outcome {
+        /**
+         * The wallet was created; the sheet closes.
+         */
+        CREATED(true),
+        /**
+         * There is no password yet, so the password page was opened; the sheet closes.
+         */
+        PASSWORD_NEEDED(true),
+        /**
+         * The server answered with an ordinary failure; the sheet closes.
+         */
+        REJECTED(true),
+        /**
+         * The sheet went away before any other closing outcome, whether or not a request was
+         * still pending.
+         */
+        CLOSED(true),
+        /**
+         * The server forbids creating this wallet; the sheet stays open under the forbidden
+         * dialog.
+         */
+        FORBIDDEN(false),
+        /**
+         * The request itself failed, e.g. network or parsing; the sheet stays open and the user
+         * can try again.
+         */
+        REQUEST_FAILED(false);
+
+        private final boolean closesSheet;
+
+        Outcome(boolean closesSheet) {
+            this.closesSheet = closesSheet;
+        }
+
+        /**
+         * True if the sheet closes with this outcome, so that no further outcome follows it.
+         */
+        public boolean closesSheet() {
+            return closesSheet;
+        }
+    }
+
+    /**
+     * Told on the main thread what happens on one sheet: any number of outcomes that leave it
+     * open, then exactly one that closes it.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what happened
+         * @param message the server's or the exception's own message, null if there is none
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /**
+     * Optional, null unless the opener asked for outcomes.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Set once a closing outcome was reported, so nothing is reported after it. Cleared for each
+     * new view, because the same sheet can be shown again.
+     */
+    private boolean finalOutcomeReported = false;
 
     /**
      * These defaults hold only when getArguments() is null; if a bundle lacks a key, getString
@@ -135,6 +205,8 @@
                             // Network or parsing failure: FAIL is posted and a toast appears only
                             // when the exception carries a message, and the sheet stays open.
                             LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.FAIL);
+                            // Reported even without a message, when no toast appears.
+                            reportOutcome(Outcome.REQUEST_FAILED, e != null ? e.getMessage() : null);
                             if (e != null && e.getMessage() != null) {
                                 CloudWalletModuleConfig.getCallback().showFailedToast((e.getMessage()));
                             }
@@ -149,6 +221,7 @@
                             if (response.getCode() == 30300) {
                                 // 禁止创建钱包
                                 LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.FAIL);
+                                reportOutcome(Outcome.FORBIDDEN, response.getMessage());
                                 forbiddenDialog = DialogUtil.showForbiddenCreateWalletDialog(getContext(), chainName, new View.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
@@ -173,11 +246,15 @@
                                         }
                                     });
 
+                                    // Reported before dismiss, so that onDestroyView cannot
+                                    // report CLOSED first.
+                                    reportOutcome(Outcome.CREATED, null);
                                     dismiss();
                                 } else {
                                     // Failed response: the sheet closes and FAIL is posted, then
                                     // the server message is shown, or a local string if the
-                                    // message is null.
+                                    // message is null. The listener gets the message as it is.
+                                    reportOutcome(Outcome.REJECTED, response.getMessage());
                                     dismiss();
                                     LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.FAIL);
                                     if (response.getMessage() != null) {
@@ -195,6 +272,8 @@
                     // password page opens and the sheet closes.
                     LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.CANCEL);
                     CloudWalletModuleConfig.getCallback().startSetOtcPasswordPage(getActivity());
+                    // Tells the opener this is a detour to the password page, not a plain close.
+                    reportOutcome(Outcome.PASSWORD_NEEDED, null);
                     dismiss();
                 }
 
@@ -238,6 +317,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
+        // A new view starts a new round of outcomes.
+        finalOutcomeReported = false;
         ImageView dropDownIndicatorIv = view.findViewById(R.id.dropdown_indicator);
         // The drop-down indicator closes the sheet and posts CANCEL every time, even while a
         // create request is pending.
@@ -257,5 +338,31 @@
         if (LiveDataBus.INSTANCE.createWallet.getValue() == LiveDataBus.Status.ING) {
             LiveDataBus.INSTANCE.createWallet.postValue(LiveDataBus.Status.CANCEL);
         }
+        // Every way of closing the sheet ends here; this does nothing if a closing outcome was
+        // already reported.
+        reportOutcome(Outcome.CLOSED, null);
+    }
+
+    /**
+     * Sets who is told what happens on this sheet; null turns it off. Call it before show. The
+     * listener is not kept when the system recreates the sheet, e.g. on rotation: this instance
+     * then reports CLOSED and the recreated one has no listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome on unless a closing one went out before. The flag is set before the
+     * call, so a listener that closes the sheet itself does not hear CLOSED as well.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        if (finalOutcomeReported) {
+            return;
+        }
+        finalOutcomeReported = outcome.closesSheet();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
+        }
     }
 }
